After a verification code is requested, the password reset screen makes the user wait 90 seconds before asking for another. That wait is forgotten whenever the system destroys and recreates the screen, for example while the user is in the messaging app reading the code. The screen then comes back with no countdown, as if no code had been sent.

The countdown should carry on where it really stands after such a recreation. It should also follow real elapsed time, so that delayed ticks no longer stretch the wait. Labels and the normal 90 second run should stay as they are.

The wait for a new code lives entirely inside one running task today. When queryVCodeSuc gets a true result it shows a toast and calls startCountdown, which builds a Timer whose TimerTask owns an int countdown starting at 90. Every second the task sends that number to CountdownHandler as message.what and lowers it by one. Nothing outside the anonymous task knows how much of the wait is left.

That is the cause of the gap. onDestroy cancels the timer, which is right for the thread, but the only copy of the count goes with it. The next instance gets a savedInstanceState in initView, yet where the handler is created nothing looks at it, so the new screen begins with a null timer. The comment above that field says onPhoneChanged reads null as permission to request another code, so the button probably comes alive as soon as the phone number is restored.

This matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to their messages, and come back. If the process is reclaimed in between, the system rebuilds the activity and the user sees a fresh request button seconds after a code was sent. Whether rotation also recreates the screen depends on the manifest, which still has to be checked, but reclaiming the process does not depend on that.

Saving the remaining count would be the smallest step, but it is the wrong value to save. Time passes between the save and the recreation, and a stored 42 would resume at 42 even if the user spent a minute elsewhere. I prefer to store the moment the wait reaches zero and work out the remainder whenever it is needed. A stored moment does not go stale.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is shared by all processes, and it does not jump when the user changes the date, which wall time does. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value should not be compared with a restarted clock.

Keeping the moment in a static field would be another option, and it would also cover closing the screen and opening it again. It would not survive the process being reclaimed, though, which is the case I care about most. It would also carry a wait into a deliberately new visit. The login screen opens this one with a plain intent, and such a visit has no saved state, so it starts without a wait just as it does now.

Take a code granted when the clock reads 1,000,000 ms. countdownEndsAt becomes 1,090,000. Suppose the screen is rebuilt at 1,048,000. Under the present lines the task's counter is gone and no countdown runs at all. Under the new ones initView reads 1,090,000 back, getRemainingSeconds gives 42, startCountdown runs, and the first tick puts "42s后重发" on a disabled button.

The second example needs no recreation. Say the label shows 70 at 1,020,000 and the device then sleeps so that the next tick only runs at 1,080,000. The present counter drops to 69, because it moves once per tick however long the tick took to arrive. The new calculation gives 10, which is what is really left. Resuming correctly requires measuring against the clock anyway, so this comes with it rather than as a separate mechanism.

Rounding needs care so that the ordinary run looks the same. The present task sends 90 at once, 0 after ninety seconds and -1 a second later, and only a negative number enables the button. Rounding the remainder up keeps that sequence. A first tick a few milliseconds late has 89,997 ms left and still shows 90, zero milliseconds shows 0, and -1,000 ms gives -1. Rounding down would show 89 on nearly every first tick and finish the wait a second early.

The same rounding decides whether a restored screen should resume, so the two agree at the edge. At 1,090,400 the remainder is -400 ms, which rounds up to 0, so the countdown resumes, shows zero once and ends on the following tick. At 1,095,000 the result is -5, no timer starts, and the fresh screen is left in its ordinary state. If no code was ever requested the saved value is 0, which likewise gives a negative remainder.

Order matters in initView. The handler has to exist before startCountdown, because the first tick fires immediately. The timer should also exist before the framework puts the phone number back, since that text change is probably what triggers onPhoneChanged. View state is normally restored after onCreate, and I expect initView to run inside onCreate, though the base class should be checked on that point. Resuming straight after the handler is created satisfies both.

I do the calculation in handleMessage rather than in the task. The tick then becomes a bare wake-up, and countdownEndsAt is only read and written on the main thread, so the timer thread never touches it. It also means a tick that sat in the queue shows the current remainder instead of an old number. Swapping the Timer for delayed handler messages would work too, but the timer field doubles as the sign that a wait is running, so I leave that arrangement alone.

Recording the end moment belongs in queryVCodeSuc, not in startCountdown. If startCountdown set it, resuming would grant another full 90 seconds. With the two apart, the same method serves a new wait and a resumed one, and it still cancels any earlier timer first. One limit remains: a request whose answer has not arrived when the screen is torn down leaves nothing to save, because the wait only begins with a successful answer.

Tests should pin down the sequence with a controllable clock: 90 at the start, 0 at ninety seconds with the button still disabled, and the default label with an enabled button at ninety-one. A recreation at 48 seconds should come back at 42 and stay disabled after the phone number is restored, while one at 95 seconds should start no timer. A launch without saved state should show no countdown, and a long gap between ticks should move the label by the whole gap.

@@ -2,7 +2,9 @@
  * Screen for resetting a password from a phone number, an SMS verification code, an optional ID
  * card number and a new password. Edits re-run the FormValidator checks to enable the confirm
  * button and to show clear icons. On confirm the same checks run again, and then the presenter is
- * asked to reset. A successful code request starts a Timer that counts from 90 seconds downward.
+ * asked to reset. A successful code request notes when its 90 second wait ends and starts a Timer.
+ * The end of the wait is kept in the saved instance state, so a screen that the system destroys
+ * and recreates carries on with the same wait.
  * Each tick is posted to CountdownHandler on the main thread, which updates and re-enables the
  * request button. A global layout listener spots the soft keyboard by the shrunken visible height
  * and shifts contentLayout up. OffsetHandler undoes that shift after a short delay once the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -113,6 +116,19 @@
      */
     private Timer timer;
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Saved instance state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * The moment the latest wait reaches zero, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when no code has been requested. Used on the main thread only.
+     */
+    private long countdownEndsAt;
+    /**
      * Created in initView, before any countdown can start, and used by the timer thread to reach
      * the UI.
      */
@@ -147,6 +163,15 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         handler = new CountdownHandler(this);
+        // A recreated screen resumes a wait that is still running. This happens before the phone
+        // number is restored, so onPhoneChanged already finds a timer and keeps the code button
+        // disabled.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            if (getRemainingSeconds() >= 0) {
+                startCountdown();
+            }
+        }
         // The first child of the content frame is the root of the inflated layout, and both its
         // visible frame and its root height are measured later.
         mChildOfContent = ((FrameLayout) findViewById(android.R.id.content)).getChildAt(0);
@@ -175,6 +200,16 @@
         }
     }
 
+    /**
+     * Stores the end of the wait rather than the seconds left, so the time spent away from the
+     * screen counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer thread so no further ticks are posted once the screen is gone.
@@ -205,6 +240,8 @@
     public void queryVCodeSuc(Boolean result) {
         if (result) {
             ToastUtils.showToast(this, "验证码请求成功");
+            // Only a new code sets the end of the wait; a resumed countdown keeps the saved one.
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             startCountdown();
         }
     }
@@ -228,20 +265,24 @@
             super.handleMessage(msg);
             // Ticks that arrive after the activity is collected, or before views are bound, are
             // dropped.
-            if (activityRef.get() == null || activityRef.get().getTvVerificationCode() == null) return;
+            ResetPasswordActivity activity = activityRef.get();
+            if (activity == null || activity.getTvVerificationCode() == null) return;
+            // The message is only a wake-up. The seconds left are worked out here, so a tick that
+            // arrives late still shows the time that is really left.
+            int remainingSeconds = activity.getRemainingSeconds();
             String text = "获取验证码";
-            // For example, what=90 shows "90" followed by the suffix and keeps the button
-            // disabled, and what=0 still disables it. what=-1 restores the default label, enables
-            // the button and cancels the timer.
-            if (msg.what >= 0) {
-                text = msg.what + "s后重发";
+            // For example, 90 seconds left shows "90" followed by the suffix and keeps the button
+            // disabled, and 0 still disables it. A negative value restores the default label,
+            // enables the button and cancels the timer.
+            if (remainingSeconds >= 0) {
+                text = remainingSeconds + "s后重发";
             } else {
-                activityRef.get().timerCancel();
+                activity.timerCancel();
             }
             // The button is enabled only for a negative count, that is, once the countdown is
             // over.
-            activityRef.get().getTvVerificationCode().setEnabled(msg.what < 0);
-            activityRef.get().getTvVerificationCode().setText(text);
+            activity.getTvVerificationCode().setEnabled(remainingSeconds < 0);
+            activity.getTvVerificationCode().setText(text);
         }
     }
 
@@ -332,22 +373,29 @@
     }
 
     /**
-     * Cancels any running timer first so only one task ticks. The first tick fires immediately and
-     * then one fires each 1000 ms on the Timer's own thread.
+     * Seconds until countdownEndsAt, rounded up. A fresh wait gives 90, the last second of the
+     * countdown gives 0, and the result turns negative one full second after countdownEndsAt,
+     * which is when a new code may be requested.
+     */
+    private int getRemainingSeconds() {
+        return (int) Math.ceil((countdownEndsAt - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Starts ticking towards countdownEndsAt, which must be set before the call; this serves both
+     * a new wait and one resumed after recreation. Cancels any running timer first so only one
+     * task ticks. The first tick fires immediately and then one fires each 1000 ms on the Timer's
+     * own thread.
      */
     private void startCountdown() {
         timerCancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            // This counter belongs to the task, so each new countdown starts again at 90.
-            int countdown = 90;
             @Override
             public void run() {
-                Message message = new Message();
-                // Post-decrement sends 90 first, then 89, and so on down to -1, which ends the
-                // countdown in CountdownHandler.
-                message.what = countdown--;
-                handler.sendMessage(message);
+                // CountdownHandler works out the seconds left and ends the countdown, so the
+                // message code carries no meaning.
+                handler.sendEmptyMessage(0);
             }
         }, 0, 1000);
     }
